The customer picker can only be confirmed by clicking Select. Users who double-click a customer, which is the usual way to pick an item from a list, find that the dialog just stays open. Keyboard users face the same problem: pressing Enter in the table moves them around the table and never confirms. Double-clicking a selected customer, or pressing Enter while the table has focus, should confirm the dialog just as Select does. These shortcuts must never confirm when nothing is selected, and the results the caller collects must stay the same.

Today the dialog has one way to end with `confirmed` set to true. The Select button's handler sets the flag and then hides the dialog. Cancel and the window close box only hide it. `updateSelectButton` keeps Select disabled while `table.getSelectedRowCount()` is zero, and that is the only reason a confirmed dialog always has a selection. Nothing listens for mouse clicks on the table, and nothing binds a key to confirmation, so a double click or an Enter press only does whatever the table does by default.

For a double click, that default is a selection change. The first click selects the row, the second click re-selects the same row, and the dialog stays open. For Enter, JTable maps the plain key in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to moving to the next row cell. So Enter moves the focus around the table and never reaches any button. A user who has found the right customer with the keyboard has to reach for the mouse or tab across to Select.

The code suggests an obvious alternative: make Select the root pane's default button. I am not doing that, for two reasons. First, it does not help where it matters. The table consumes Enter through its own binding before the root pane looks for a default button, so Enter in the table would still move the focus. Second, it would also make Enter on the Select All, Unselect All or Cancel buttons press Select, and pressing Enter with Cancel focused and having the dialog confirm would be surprising. A binding placed on the table itself is more precise. I put it in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, where it takes priority over the map the look and feel installs. I replace only the unshifted Enter keystroke. Shift+Enter, Tab and the arrow keys keep their navigation behaviour.

I do not want the new paths to copy the logic of the Select handler. I am moving that logic into a package-level method, `confirmIfSelected`. It returns immediately when `table.getSelectedRowCount()` is zero. Otherwise it sets `confirmed` and hides the dialog, in that order. The existing comment about ordering moves into this method: hiding a modal dialog hands control back to the caller, which may call `collectSelected` right away. The Select handler becomes a single call to this method. Select is disabled whenever the count is zero, so the button behaves exactly as before.

With the check in `confirmIfSelected`, the rule that a confirmed dialog has at least one selected row no longer depends only on the button's enabled state. Enter with an empty selection does nothing. It does not confirm, and because the binding is replaced it does not move to another row either. That is acceptable, because with nothing selected there is no choice to confirm.

The double click needs more care than it first seems to. I want it to mean "this row is the one I want", so the mouse handler checks that it is a left-button click with a click count of exactly two, and then finds the row with `rowAtPoint`. If that returns -1, the click landed below the last row. Confirming there would hand back whatever happened to be selected earlier, so the handler returns without confirming.

The table also uses `AUTO_RESIZE_OFF`, so there can be empty space to the right of the last column. A click there still has a valid row but `columnAtPoint` returns -1, and the table's UI probably leaves the selection alone for such clicks. I require a real column as well. That way a stray double click in the blank area does not confirm an older selection.

Modifiers are the next edge case. A Ctrl double click toggles the row on with the first click and off with the second. By the time `mouseClicked` runs, the row is no longer selected. I therefore require `table.isRowSelected(vr)` before confirming, so that gesture does nothing. A Shift or Ctrl double click that leaves the clicked row selected confirms the whole current selection, not only the clicked row. That matches what Select would do at the same moment, and `collectSelected` keeps its view-order result.

I also skip confirmation while `table.isEditing()`. The customer model is probably read-only, but if a cell editor ever starts on a double click, closing the dialog underneath it would be wrong. The listener goes on the table, not on its header. Header clicks that `sorter.installHeaderListener(table)` handles for sorting are therefore never treated as confirmation, however fast the user clicks.

Here is a concrete case. Take three customers in the sorted view, where view row 1 maps through `sorter.toModelRow` to model row 2. Today a double click on view row 1 leaves the dialog open with that row selected and Select enabled, and `confirmed` is still false. After the change, the same double click hides the dialog with `confirmed` true. `collectSelected` then appends `clientModel.getCustomer(2)` and returns true, which is exactly what clicking Select afterwards would have produced.

A second case: view rows 0 and 2 are selected and the table has focus. Today Enter is taken by the table's own navigation and the dialog stays open. After the change, Enter confirms, and `collectSelected` appends the customers for `toModelRow(0)` and `toModelRow(2)` in that view order. With no rows selected, Enter now does nothing at all.

Setup goes in a private `installQuickConfirm` method, called in the constructor right after the header listener is installed. The action map key is a private constant marked NOI18N, in the same way the file marks `setName`, so the input map and the action map use the same string. The new imports cover the event classes, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. Constructor order does not matter here, because the mouse and key handlers only read the selection when they run.

Several comments would become wrong and need updating. The header comment on the class must say that a double click on a selected row, or Enter in the table, acts like Select. The note on `confirmed` can no longer say only the Select button sets it, so it must name `confirmIfSelected`. The comment in `updateSelectButton` must point out that the shortcuts apply the same non-empty check. Public behaviour is unchanged otherwise: the constructor signature, `collectSelected` and `getHelpId` stay as they are. A test should pin down five things. A double click on a selected row confirms, and `collectSelected` returns the mapped customer. A double click below the rows or right of the columns does not confirm. Enter with an empty selection leaves `confirmed` false and the dialog visible. Enter with two selected rows yields both customers in view order. Cancel and the close box still never confirm.

@@ -2,7 +2,9 @@
  * Shows a modal dialog in which the user picks one or more customers from a sortable table. The
  * constructor builds the layout, loads the supplied customers into CustomerTableModel, and ties
  * selection changes to the enabled state of the Select button. Select records confirmation and
- * hides the dialog, while Cancel and the window close box only hide it. After the dialog is
+ * hides the dialog, while Cancel and the window close box only hide it. A double click on a
+ * selected row, or Enter while the table has focus, does the same as Select, and like Select it
+ * does nothing while no row is selected. After the dialog is
  * hidden, the caller calls collectSelected to get the chosen customers. collectSelected maps each
  * selected view row back to its model row through the sorter.
  */
@@ -16,9 +18,17 @@
 import ds.util.windows.BaseDialog;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,10 +40,13 @@
         private CustomerTableModel clientModel = new CustomerTableModel();
         private SortableTableModel sorter = new SortableTableModel(clientModel);
         /**
-         * Set to true only by the Select button; collectSelected hands out results only while it
-         * is true.
+         * Set to true only by confirmIfSelected, which the Select button, a double click on a
+         * selected row and Enter in the table all go through; collectSelected hands out results
+         * only while it is true.
          */
         boolean confirmed = false;
+        /** Key under which the table's input and action maps hold the Enter shortcut. */
+        private static final String CONFIRM_ACTION = "confirmSelection"; // NOI18N
     
     @Override
     public final String getHelpId() {
@@ -185,6 +198,7 @@
         table.getColumnModel().getColumn(0).setPreferredWidth(200);
         table.getColumnModel().getColumn(1).setPreferredWidth(120);
         sorter.installHeaderListener(table);
+        installQuickConfirm();
         // Every selection change, including those made by Select All and Unselect All,
         // re-evaluates whether Select may be pressed.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -217,10 +231,8 @@
 }
 
 private void selectButtonActionPerformed(java.awt.event.ActionEvent evt) {
-    // confirmed must be set before hiding. Hiding a modal dialog returns control to the caller,
-    // which may call collectSelected straight away.
-    confirmed = true;
-    setVisible(false);
+    // The button is only enabled with a selection, so this always confirms.
+    confirmIfSelected();
 }
 
 private void closeDialog(java.awt.event.WindowEvent evt) {
@@ -228,9 +240,57 @@
 }
 
     final void updateSelectButton() {
-        // Because of this check, Select can only be pressed while at least one row is selected, so
-        // a confirmed dialog normally yields at least one customer.
+        // Because of this check, Select can only be pressed while at least one row is selected.
+        // confirmIfSelected applies the same test for the double-click and Enter shortcuts, so a
+        // confirmed dialog yields at least one customer.
         selectButton.setEnabled(table.getSelectedRowCount() > 0);
+    }
+    
+    /**
+     * Records confirmation and hides the dialog, but only while at least one row is selected. The
+     * Select button and both shortcuts end here, so all three behave the same.
+     */
+    final void confirmIfSelected() {
+        if (table.getSelectedRowCount() == 0) {
+            return;
+        }
+        // confirmed must be set before hiding. Hiding a modal dialog returns control to the
+        // caller, which may call collectSelected straight away.
+        confirmed = true;
+        setVisible(false);
+    }
+    
+    /**
+     * Lets the user confirm without the Select button: a double click on a selected row, or Enter
+     * while the table has focus, behaves like pressing Select.
+     */
+    private void installQuickConfirm() {
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                // A double click below the last row or right of the last column hits no cell and
+                // must not confirm whatever happens to be selected already. A Ctrl double click
+                // leaves the row unselected again and is ignored as well.
+                final int vr = table.rowAtPoint(event.getPoint());
+                final int vc = table.columnAtPoint(event.getPoint());
+                if (vr < 0 || vc < 0 || !table.isRowSelected(vr) || table.isEditing()) {
+                    return;
+                }
+                confirmIfSelected();
+            }
+        });
+        // JTable binds Enter to moving to the next row in this map, so the key never reaches a
+        // button. Only the plain Enter key is replaced; Shift+Enter and the arrow keys keep
+        // their usual behaviour.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION);
+        table.getActionMap().put(CONFIRM_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                confirmIfSelected();
+            }
+        });
     }
     
     /**
